While the camera settings screen is open, every PARAMETERS_RECEIVED broadcast triggers a full pass at once: all camera values are copied again and every tab is told to refresh its list. When several broadcasts arrive close together, each one repeats that work on the main thread, although only the last result matters. A burst should cost one pass that shows the latest values. A delay of about a tenth of a second after a broadcast is acceptable, but a steady stream must not postpone the update indefinitely. Values applied at launch must not be delayed, and nothing should be applied after the API disconnects.

The receiver does the expensive thing directly. Whenever the action is PARAMETERS_RECEIVED and the drone is connected, `onReceive` calls `initSettingParams()` straight away. By the class comment, that pass turns the values from the drone's PARAMETERS attribute into option positions and SD sizes in DataCollection, then announces them with one MediaData event per tab so each fragment refreshes its list. So one broadcast means one complete copy plus a refresh of three lists, whether or not another broadcast is right behind it.

That matters most just after the screen opens. The comment on `initViewDate` says it lists 15 parameter names and may request a read of them, with the answer arriving through the receiver. I infer that the service can announce such answers several times in quick succession; how often it really does so still has to be checked against the service. If it announced once per name, the present code would make 15 full passes and 45 tab announcements, and the first 14 passes would be overtaken almost immediately. The receiver has no protection against that.

The fix I want is to let the first broadcast of a burst schedule a single pass 100 ms later and have the others fall into it. `applyParamsPending` records that a pass is already queued, and `onReceive` does nothing more while it is set. Since `initSettingParams()` runs when the delay ends, it works from the attribute as it stands then, so absorbed broadcasts lose nothing: their values are picked up by the queued pass.

I considered restarting the delay on each broadcast, the usual debounce. It gives the fewest passes, but broadcasts arriving every 50 ms would keep pushing the update away and the lists would never refresh. Measuring from the first broadcast bounds the wait. I also considered comparing new values with the last ones applied and announcing only on a difference. That is riskier: DataCollection is shared, and the option screens probably write to it too, so a comparison held in this activity could decide that nothing changed while a list shows something else. Repeating the whole pass, only less often, avoids that question.

Take broadcasts at 0, 20 and 40 ms with the drone connected. Today they give three passes, one at each of those moments. With the delay, the first queues a pass, the other two find `applyParamsPending` set, and one pass runs at about 100 ms. Take two broadcasts at 0 and 150 ms instead: today there are two immediate passes, and afterwards there are still two, at about 100 and 250 ms. Isolated broadcasts therefore save nothing and just land slightly later, which I accept for a settings list.

The delay opens a gap in which the drone may drop out. The check in `onReceive` stays, so a broadcast received while disconnected is still ignored, and `applyParamsTask` checks `drone.isConnected()` again before applying. The flag is cleared at the start of the task, before that check, so a pass skipped for lack of a connection cannot block later ones. On API disconnect the receiver is unregistered, and the queued task has to go with it. `onApiDisconnected` therefore removes the callback and resets the flag; forgetting the reset would leave the receiver ignoring every broadcast after a reconnect.

The flag is a plain boolean because I expect the receiver, the handler and the API callbacks all to run on the main thread. The handler is created with the activity, so its task runs there. The path that applies held values at launch does not go through the receiver and gains no delay. The comments that promise a pass on every broadcast need new wording, in the class header and on `initViewDate` as well as on the receiver.

A test should send several broadcasts inside 100 ms and expect a single set of tab announcements carrying the values of the last one. It should also keep broadcasts coming past 100 ms and see a pass happen regardless, and check that a disconnect during the wait produces no pass while a broadcast after reconnecting does.

@@ -4,7 +4,8 @@
  * from the drone's PARAMETERS attribute, are turned into zero-based option positions and SD sizes
  * in DataCollection, and are then announced with one MediaData event per tab so each fragment
  * refreshes its list. Values are applied at start, either at once or after requesting a read, and
- * again on every PARAMETERS_RECEIVED broadcast, whose receiver is registered in onApiConnected and
+ * again shortly after PARAMETERS_RECEIVED broadcasts, with one pass covering all that arrive close
+ * together. The receiver for these broadcasts is registered in onApiConnected and
  * removed in onApiDisconnected. The back icon is shared with the fragments through
  * MediaSettingMainViewController.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
@@ -116,7 +118,7 @@
     /**
      * Lists the 15 parameter names to read, then picks how values reach the screen: when
      * addReadParameters returns true a read is requested through getParameters and droneReceiver
-     * applies values once PARAMETERS_RECEIVED arrives; otherwise the values already held in the
+     * has values applied shortly after PARAMETERS_RECEIVED arrives; otherwise those already in the
      * PARAMETERS attribute are applied at once. Either path does nothing while the drone is
      * disconnected.
      */
@@ -328,8 +330,35 @@
 
 
     /**
-     * Reapplies parameter values each time the drone service announces that parameters arrived,
-     * provided the drone is still connected.
+     * Milliseconds between the first broadcast of a burst and the single pass that serves it.
+     */
+    private static final long APPLY_PARAMS_DELAY_MS = 100;
+
+    private final Handler applyParamsHandler = new Handler();
+
+    /**
+     * True while applyParamsTask is queued, so further broadcasts need not queue it again.
+     */
+    private boolean applyParamsPending = false;
+
+    /**
+     * Applies the values held by the drone at the moment it runs, which covers every broadcast
+     * received while it was queued.
+     */
+    private final Runnable applyParamsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyParamsPending = false;
+            // The drone may have disconnected during the delay.
+            if (drone.isConnected())
+                initSettingParams();
+        }
+    };
+
+    /**
+     * Queues one pass over the parameter values when the drone service announces that parameters
+     * arrived, provided the drone is still connected. The delay runs from the first broadcast and
+     * is not restarted by later ones, so a steady stream cannot hold the update back.
      */
     private BroadcastReceiver droneReceiver = new BroadcastReceiver() {
 
@@ -337,8 +366,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.raltatix.services.android.lib.attribute.event.PARAMETERS_RECEIVED".equals(action)
-                    && drone.isConnected()) {
-                initSettingParams();
+                    && !applyParamsPending && drone.isConnected()) {
+                applyParamsPending = true;
+                applyParamsHandler.postDelayed(applyParamsTask, APPLY_PARAMS_DELAY_MS);
             }
         }
     };
@@ -354,6 +384,9 @@
     @Override
     public void onApiDisconnected() {
         super.onApiDisconnected();
+        // Drops a queued pass and clears the flag, so broadcasts after a reconnect queue again.
+        applyParamsHandler.removeCallbacks(applyParamsTask);
+        applyParamsPending = false;
         if (getBroadcastManager() != null && droneReceiver != null)
             getBroadcastManager().unregisterReceiver(droneReceiver);
     }
